The article row's binding method does too much in one place. The highlight call, with its hard-coded colour, is written out three times for title, summary and account name. The bean accessor chain is repeated on nearly every line. The tap handler is a long inline lambda that copies seven fields and then runs the topic lookup, VPN check and navigation.

Please restructure this so each concern reads on its own: highlighting, building the article bean, and opening the article. Behaviour must stay exactly as it is: the same texts, colour, log message, order of steps and footer handling.

Today the holder's bindView does every piece of work for the row. It sets the avatar, then highlights three strings, formats the time, wires a tap handler and wires the footer. Each highlighted string goes through the same nesting: Html.fromHtml around StringUtils.getFormateHtmlTxt, with searchResult.searchKey and the literal "#2B90EC". That colour appears three times. If someone changes it in one place and not the others, the title, summary and account name would end up highlighted differently.

The second source of noise is the accessor chain searchResult.mEsSearchResultBean. It is spelled out on almost every line of the method, including seven times in a row inside the click lambda. The lambda body is about twenty-five lines and does two unrelated things. First it copies fields from the search hit into a ServiceNoArticleInfoBean. Then it builds a lookup Topic, asks TopicManager for the real topic, and either logs or attaches the fragment, runs checkVpn and starts the WebViewFragment. Neither piece can be read or reused apart from the other, and both are buried inside the binding code.

I want three named pieces of work instead of one block. I plan a single highlight helper that owns the colour, a method that turns the hit into the article bean, and a method that opens the article.

For the colour, I am adding a private static final constant next to the bean field in the outer class. The nested static holder can read a private static member of its enclosing class directly, so no accessor is needed. The value stays "#2B90EC" character for character.

The highlight helper goes on the holder as an instance method that takes only the text. It reads searchResult.searchKey from the holder's own searchResult field. That field is assigned on the first line of bindView, before any highlight call, so the key is always the one for the row being bound. I prefer this to passing the key in. It keeps the call sites down to one argument, and it avoids restating the declared type of searchKey, which lives in the base class. The helper returns CharSequence. The Spanned that Html.fromHtml produces is a CharSequence, and TextView.setText accepts one, so no new import is needed.

Inside bindView I am introducing a local bean variable holding searchResult.mEsSearchResultBean. The avatar, the three highlighted texts and the time then read from it. This is purely local. The field keeps its name and stays private, and both constructors, the no-argument one and the one taking the bean, are untouched. The existing ways of creating a result therefore compile and behave as before. The comment on the field still holds: only the one-argument constructor sets the bean, and binding still dereferences it without a check.

Building the article bean belongs to the result rather than the holder, because it only reads the result's own data. I am putting it on PubnoArticleSearchResult as a private method that returns a filled ServiceNoArticleInfoBean. It keeps the same seven setters in the same order: code, pubid, pubName, title, headIcon, rurl and summary. The head icon is still set from getPubid(). The comment that ties it to the avatar source moves into the method's javadoc. The holder can call a private method of its enclosing class, so the method does not need to be any more visible.

Opening the article stays on the holder as a private method that takes the result. I keep it on the holder deliberately, because of the log tag. The current code calls getClass().getSimpleName() inside a lambda. A lambda has no this of its own, so that resolves to the holder's class, and the tag reads PubnoArticleSearchHolder. If the logic moved to the outer class, the same expression would tag the log with the result's class name, a small visible change. Keeping the method on the holder preserves the tag exactly. The message text "checkVpn illegal topicSID=" plus the sid is unchanged too.

Inside that method the order of steps is unchanged. The bean is still built first, from the hit's current fields, only when the row is tapped. The Topic key is still XiaopUtils.appendKHead of the pubid with an empty name. The real topic is looked up, and a null result still only logs. For a known topic, the fragment is attached before checkVpn, checkVpn runs, and then the WebViewFragment is started with the bean. That order matters because the topic needs its host fragment while the check runs. The comments explaining it move along with the code.

The lambda shrinks to a single call, openArticle(searchResult). It still captures the searchResult parameter of the current bind, as it does now. When a recycled row is rebound, setOnClickListener replaces the listener, so a tap always acts on the latest result. The method receives the result explicitly rather than reading the field. That way it behaves exactly like the captured variable it replaces, even if the field and the capture could ever differ.

Take a hit with title "Quarterly report" and summary "Report for Q3", and search key "report". Today the title text is Html.fromHtml(getFormateHtmlTxt("Quarterly report", "report", "#2B90EC")). After the change, highlight("Quarterly report") calls the same function with the same three values, because the key comes from the same result and the colour constant holds the same string. The summary goes through the identical path with "Report for Q3". Whatever the formatter makes of letter case today, it makes of it afterwards.

Now take a hit whose pubid has no matching topic, so getTopicBySidType returns null. Today a tap logs under the tag PubnoArticleSearchHolder with "checkVpn illegal topicSID=" followed by the appended sid, and opens nothing. The article bean is built and then discarded. After the change, the same bean is built first and discarded, the same tag and message are logged, and nothing opens. For a hit whose topic is known, both versions attach searchResult.fragment, run checkVpn and start a WebViewFragment built from a bean with the same seven values.

Several things stay as they are. The footer block uses searchResult directly, and its text "查看更多服务号文章", its SearchFragment.newInstance(9, ...) call and its hide branch are untouched. The split line is still hidden. getHolder, bindView on the result, getViewType returning 8 and the section title are not touched. No import changes: ServiceNoArticleInfoBean, Topic, BaseTopic, TopicManager, Log and Html are already imported, and the outer-class method uses only the first of these. The file's header comment still describes the behaviour accurately.

A test should pin down the seven fields copied into the article bean, including headIcon equalling the pubid. Given a mocked topic manager, it should check that a tap on a row with an unknown topic never starts a fragment, while a known topic gets its fragment set before checkVpn and the web view started afterwards. A bind test should confirm that the title, summary and account name receive the output of getFormateHtmlTxt with the row's search key and "#2B90EC".

@@ -45,6 +45,11 @@
      */
     private EsSearchResultBean mEsSearchResultBean;
 
+    /**
+     * Colour used to highlight the search key in the title, summary and account name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2B90EC";
+
     public PubnoArticleSearchResult() {
     }
 
@@ -73,6 +78,22 @@
     @Override
     public String getSectionTitle() {
         return "服务号文章";
+    }
+
+    /**
+     * Copies the search hit's current fields into the bean the article web view expects. The head
+     * icon is set from the account id, matching the avatar source used when binding the row.
+     */
+    private ServiceNoArticleInfoBean toArticleInfo() {
+        ServiceNoArticleInfoBean serviceNoArticleInfoBean = new ServiceNoArticleInfoBean();
+        serviceNoArticleInfoBean.setCode(mEsSearchResultBean.getCode());
+        serviceNoArticleInfoBean.setPubid(mEsSearchResultBean.getPubid());
+        serviceNoArticleInfoBean.setPubName(mEsSearchResultBean.getPubname());
+        serviceNoArticleInfoBean.setTitle(mEsSearchResultBean.getTitle());
+        serviceNoArticleInfoBean.setHeadIcon(mEsSearchResultBean.getPubid());
+        serviceNoArticleInfoBean.setRurl(mEsSearchResultBean.getRurl());
+        serviceNoArticleInfoBean.setSummary(mEsSearchResultBean.getSummary());
+        return serviceNoArticleInfoBean;
     }
 
     /**
@@ -124,42 +145,19 @@
             this.searchResult = searchResult;
             contentLayout.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
+            EsSearchResultBean bean = searchResult.mEsSearchResultBean;
             // The avatar comes from the account id (pubid) plus a fixed type argument.
-            headIcon.setImageURI(XiaopUtils.getTopicAvatarUrl(searchResult.mEsSearchResultBean.getPubid(), "3"));
+            headIcon.setImageURI(XiaopUtils.getTopicAvatarUrl(bean.getPubid(), "3"));
             //item content
-            nameTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(searchResult.mEsSearchResultBean.getTitle(), searchResult.searchKey, "#2B90EC")));
-            // The summary and account name get the same search-key highlighting as the title.
-            descTxt.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(searchResult.mEsSearchResultBean.getSummary(), searchResult.searchKey, "#2B90EC")));
-            groupTitle.setText(Html.fromHtml(StringUtils.getFormateHtmlTxt(searchResult.mEsSearchResultBean.getPubname(), searchResult.searchKey, "#2B90EC")));
+            // Title, summary and account name all get the same search-key highlighting.
+            nameTxt.setText(highlight(bean.getTitle()));
+            descTxt.setText(highlight(bean.getSummary()));
+            groupTitle.setText(highlight(bean.getPubname()));
             // The article timestamp is turned into readable text, adjusted by the global time
             // offset.
-            timeTxt.setText(TimeUtils.getHumanTime(searchResult.mEsSearchResultBean.getTs(), GlobalVars.timeOffset));
+            timeTxt.setText(TimeUtils.getHumanTime(bean.getTs(), GlobalVars.timeOffset));
             // The article bean is built only when tapped, from the search hit's current fields.
-            contentLayout.setOnClickListener(v -> {
-                ServiceNoArticleInfoBean serviceNoArticleInfoBean = new ServiceNoArticleInfoBean();
-                serviceNoArticleInfoBean.setCode(searchResult.mEsSearchResultBean.getCode());
-                serviceNoArticleInfoBean.setPubid(searchResult.mEsSearchResultBean.getPubid());
-                serviceNoArticleInfoBean.setPubName(searchResult.mEsSearchResultBean.getPubname());
-                serviceNoArticleInfoBean.setTitle(searchResult.mEsSearchResultBean.getTitle());
-                // The head icon is set from the account id, matching the avatar source used above.
-                serviceNoArticleInfoBean.setHeadIcon(searchResult.mEsSearchResultBean.getPubid());
-                serviceNoArticleInfoBean.setRurl(searchResult.mEsSearchResultBean.getRurl());
-                serviceNoArticleInfoBean.setSummary(searchResult.mEsSearchResultBean.getSummary());
-                // The topic id is the account id passed through XiaopUtils.appendKHead, with an
-                // empty name. It serves only as a key for the lookup below.
-                Topic topic = new Topic(XiaopUtils.appendKHead(searchResult.mEsSearchResultBean.getPubid()), "");
-                BaseTopic realTopic = TopicManager.getInstance().getTopicBySidType(topic);
-                // If the topic is unknown, the tap only logs an error and nothing opens.
-                if (realTopic == null) {
-                    Log.e(getClass().getSimpleName(), "checkVpn illegal topicSID=" + topic.getSid());
-                } else {
-                    // The fragment is attached before checkVpn so the topic has a host to work
-                    // with. The article opens right after the check is started.
-                    realTopic.mFragment = searchResult.fragment;
-                    realTopic.checkVpn();
-                    searchResult.fragment.startFragment(WebViewFragment.newInstance(serviceNoArticleInfoBean));
-                }
-            });
+            contentLayout.setOnClickListener(v -> openArticle(searchResult));
 
             // The footer is shown and wired only when isShowMore() is true. Otherwise it is
             // hidden, which also clears any state left from recycling.
@@ -173,5 +171,35 @@
             // The split line is always hidden for this row.
             splitLine.setVisibility(View.GONE);
         }
+
+        /**
+         * Renders text with the current row's search key highlighted. Relies on searchResult
+         * having been set at the start of bindView.
+         */
+        private CharSequence highlight(String text) {
+            return Html.fromHtml(StringUtils.getFormateHtmlTxt(text, searchResult.searchKey, HIGHLIGHT_COLOR));
+        }
+
+        /**
+         * Builds the article bean, looks up the account's topic, runs its VPN check and then
+         * opens the article in a web view.
+         */
+        private void openArticle(PubnoArticleSearchResult searchResult) {
+            ServiceNoArticleInfoBean serviceNoArticleInfoBean = searchResult.toArticleInfo();
+            // The topic id is the account id passed through XiaopUtils.appendKHead, with an
+            // empty name. It serves only as a key for the lookup below.
+            Topic topic = new Topic(XiaopUtils.appendKHead(searchResult.mEsSearchResultBean.getPubid()), "");
+            BaseTopic realTopic = TopicManager.getInstance().getTopicBySidType(topic);
+            // If the topic is unknown, the tap only logs an error and nothing opens.
+            if (realTopic == null) {
+                Log.e(getClass().getSimpleName(), "checkVpn illegal topicSID=" + topic.getSid());
+            } else {
+                // The fragment is attached before checkVpn so the topic has a host to work
+                // with. The article opens right after the check is started.
+                realTopic.mFragment = searchResult.fragment;
+                realTopic.checkVpn();
+                searchResult.fragment.startFragment(WebViewFragment.newInstance(serviceNoArticleInfoBean));
+            }
+        }
     }
 }
